The search bar setup in the store list fragment is harder to follow than it should be: the flag check and the click wiring sit in separate methods, and views needed only while the view is being created are passed around through instance state. Please simplify this so the search bar logic reads in one place, with no change in what users see or in how callers use the fragment.

Today onCreateView stores the inflated layout in the rootView field, and the two helpers it calls take no arguments, so their inputs only show up once I open them. bindViews reads rootView to fill searchBarContainer and storeSectionList, and setupSearchBarVisibility then depends on both searchBarContainer and rootView being set. Nothing in the signatures says that bindViews has to run first. On top of that, setupSearchBar takes a parameter called rootView that shadows the field of the same name, and its only argument is that very field.

The root cause is that two values with the lifetime of a single method are kept as fields. The inflated root is needed for lookups and as the return value of onCreateView, and the container is needed only to be hidden. So I make the root a local in onCreateView, pass it to setupSearchBar, and look the container up at the point where it is hidden. The flag check moves to the top of setupSearchBar, which then covers both outcomes. With one lookup left for bindViews, a separate method earns little, so the storeSectionList assignment goes straight into onCreateView.

storeSectionList itself stays a field, because it outlives view creation: setStoreData tests it to decide whether items can be shown at once. I considered keeping both search bar methods and merely passing the root through them, but the split is the awkward part, since a method named for visibility also triggers the listener wiring. I do not count this as a cure for views being retained after the view is destroyed, because storeSectionList still refers to part of the same hierarchy.

Take isShowSearchBarInFindStore returning false. Under the present lines the container is found in bindViews, set to View.GONE in setupSearchBarVisibility, and the method returns before the button is touched. Under the new lines setupSearchBar finds the container, sets it to View.GONE and returns, with the same result. With the flag true, the present code still looks up a container it never uses, then calls setupSearchBar, which attaches the listener. The new code skips that lookup and attaches the same listener, so a tap still calls openTrackingConsent with FindStoreActivity.findStoreMode. The order also holds: the list is bound, the search bar is set up, and then showStores receives pendingStores.

Nothing outside has to change. The fields and helpers involved are private, StoreTabsAdapter refers to the fragment only by its class, and the injector deals with the adapter factory. A test should pin both flag values: with it off, the container is gone and the button has no click listener; with it on, the container's visibility is left alone and a click opens tracking consent in find-store mode. It is also worth checking that items passed to setStoreData before the view exists still appear once onCreateView has run, since that relies on storeSectionList being assigned before showStores.

@@ -37,10 +37,8 @@
 	@Inject
 	StoreListAdapterFactory storeListAdapterFactory;
 
-	private View searchBarContainer;
 	private PinnedSectionListView storeSectionList;
 
-	private View rootView;
 	/**
 	 * Holds items that arrived before the view existed; it is not cleared after being shown.
 	 */
@@ -67,18 +65,13 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		this.rootView = inflater.inflate(LayoutIds.storeList, container, false);
-		bindViews();
-		setupSearchBarVisibility();
+		final View rootView = inflater.inflate(LayoutIds.storeList, container, false);
+		storeSectionList = (PinnedSectionListView) rootView.findViewById(ViewIds.storeSectionList);
+		setupSearchBar(rootView);
 		// Shows any buffered items; when nothing arrived yet, pendingStores is null and showStores
 		// returns early.
 		showStores(pendingStores);
 		return rootView;
-	}
-
-	private void bindViews() {
-		searchBarContainer = rootView.findViewById(ViewIds.searchBarContainer);
-		storeSectionList = (PinnedSectionListView) rootView.findViewById(ViewIds.storeSectionList);
 	}
 
 	private void showStores(@Nullable final List storeItems) {
@@ -101,6 +94,11 @@
 
 
 	private void setupSearchBar(final View rootView) {
+		// When the flag is off, the container is hidden and the button gets no listener.
+		if (!ConfiguredApplication.getSharedConfig().isShowSearchBarInFindStore()) {
+			rootView.findViewById(ViewIds.searchBarContainer).setVisibility(View.GONE);
+			return;
+		}
 		rootView.findViewById(ViewIds.searchBarButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -110,14 +108,4 @@
 			}
 		});
 	}
-
-	private void setupSearchBarVisibility() {
-		// When the flag is off, the container is hidden and setupSearchBar is never called, so the
-		// button gets no listener.
-		if (!ConfiguredApplication.getSharedConfig().isShowSearchBarInFindStore()) {
-			searchBarContainer.setVisibility(View.GONE);
-			return;
-		}
-		setupSearchBar(rootView);
-	}
 }
